When there is no console, the messages that explain this can go missing. If System.out has been replaced by a buffered stream, asking for a line or a password ends the program with status -1 and may show nothing at all, and the one-time missing-console warning can be lost the same way. Both messages must reliably reach the output, with the same wording and exit status as now.

Without a console, readPassword and readLine both print "Error: Console Object is not available!" to out and call System.exit(-1) straight away. System.exit does not flush System.out. The stock stream normally flushes itself on println, so the gap goes unnoticed there, but a PrintStream built over a BufferedOutputStream without autoflush keeps the text in memory, and it is dropped when the JVM ends. checkConsole has a milder form of the same problem: it prints four lines, sets the DISPLAY_WARNING property to "true" and returns false. If those lines are still sitting in a buffer when the process ends, the warning is lost, and in the meantime the property already claims it was shown.

Take System.out set to new PrintStream(new BufferedOutputStream(file)), no console, and a call to readLine("%s", "Host"). Under the present lines the error goes into the buffer, the JVM exits with -1, and the file stays empty. With a flush before the exit, the file holds the error line and the status is still -1. For checkConsole on the same stream, the warning currently stays in the buffer after the call returns; with a flush, it is in the file before the property is set.

The input methods are used by the interactive prompts, so this message is the only explanation a user gets for the program stopping. I could add a flush to each of the two methods, but the block is identical in both, and the order of print, flush and exit now matters. I prefer to put it in one private helper that both call after init(), with a comment saying why the flush is there. Throwing an exception instead of exiting would be another way to get the news out, but callers rely on the process stopping at that point, so that would be a different change. In checkConsole a single flush after the last line is enough, and it belongs before the property is set, so the warning is pushed out before it is recorded as done.

When a console exists nothing changes: the helper does nothing and the read goes to objConsole with the same arguments. The wording and the exit status stay as they are. An extra flush on a stream that already flushes itself is harmless. A flush cannot help if the underlying stream is itself broken, and I do not try to handle that.

A test for the read methods has to start a child JVM with no console, because the exit would end the test run. The child should install a buffered System.out without autoflush, call each method, and the parent should check both the message and the failing status. The warning can be checked in process on a buffered stream, provided the property is cleared first and the stream is installed before the class is first used, since out is probably remembered from that first use.

@@ -55,6 +55,8 @@
         out.println("(System.console returned NULL, Console operations are not permitted, either");
         out.println("because your OS doesn't support them or because this program was launched in a");
         out.println("non-interactive environment.)\n");
+        // Push the warning out before it is recorded as shown, since it is never repeated.
+        out.flush();
         System.setProperty(ConsoleUtil.DISPLAY_WARNING, "true");
 	    return false;
 	}
@@ -149,22 +151,28 @@
 
 
 
+	/**
+	 * Without a console the JVM exits with status -1 instead of returning. System.exit does not
+	 * flush System.out, so the message is flushed first; otherwise it would be lost whenever
+	 * System.out has been replaced by a buffered stream. Call init before this method.
+	 */
+	private static void exitIfNoConsole() {
+		if (objConsole == null) {
+			out.println("Error: Console Object is not available!");
+			out.flush();
+			System.exit(-1);
+		}
+	}
+
 	public static char[] readPassword(String fmt, String text) {
 		init();
-		// Without a console the JVM exits with status -1 instead of returning.
-		if (objConsole == null) {
-			out.println("Error: Console Object is not available!");
-			System.exit(-1);
-		}
+		exitIfNoConsole();
 		return objConsole.readPassword(fmt,text);
 	}
 	
 	public static String readLine(String fmt, String text) {
 		init();
-		if (objConsole == null) {
-			out.println("Error: Console Object is not available!");
-			System.exit(-1);
-		}
+		exitIfNoConsole();
 		return objConsole.readLine(fmt, text);
 	}
 }
